The rule for what counts as a VIP hint (a server hint whose source is "hint_bought") is written out separately in removeVipHint and getVipHintPath, so the two could drift apart. removeVipHint is also padded with a null check that can never fail and hand-managed loop state. Define the rule once and make the removal read plainly, with no change in behaviour.

Two public methods work on the member's VIP server hint. getVipHintPath returns the path of the first cached hint whose source equals "hint_bought". removeVipHint drops every such hint and then redraws. Each method compares against the literal on its own, with slightly different spacing. If the notion of a VIP hint ever changes, both comparisons have to be found and kept identical, or the path lookup and the removal will disagree about which hint is the VIP one. That would matter to the purchase flow, which removes the VIP hint, and to the weekly-expressions screen, which reads its path.

removeVipHint is also more convoluted than its job needs. It wraps everything in `if(mServerHint != null)`, but that field is final and initialised where it is declared, so the branch is always taken. It declares `remove` before looking up the list, caches `size`, and walks the list with an index and a separately declared `hint` variable. I want a single private static predicate, isVipHint, that holds the "hint_bought" comparison and that both methods call. removeVipHint becomes a plain for-each that gathers the matches and hands them to removeAll. Keeping the gather-then-removeAll shape, rather than switching to an iterator or removeIf, avoids a new import and any dependency on the platform level. It also still means the loop never runs over a list that is shrinking, so the doc comment only loses the word "indexed".

Behaviour has to stay exactly the same. Take a member "m1" with cached server hints [A with source "hint_bought", B with source "other"]. getVipHintPath("m1") returns A.path, both today and afterwards. removeVipHint("m1") leaves [B] and then dispatches, both today and afterwards. For an unknown member, or a member whose entry is null or empty, nothing is removed, dispatchHintEvent still runs, and getVipHintPath still returns null. A null element in the list would throw on hint.source today and will throw the same way inside the predicate, so that is unchanged too.

A test should check both methods against the same mixed list: the path comes from the first "hint_bought" hint, removal keeps only the non-VIP hints in their original order, and an empty or missing entry still leads to a redraw.

@@ -186,26 +186,19 @@
     }
 
     /**
-     * Matches are gathered first and removed afterwards with removeAll, so the indexed loop never
-     * runs over a shrinking list.
+     * Matches are gathered first and removed afterwards with removeAll, so the loop never runs
+     * over a shrinking list.
      */
     public void removeVipHint(String memberId) {
-        if(mServerHint != null) {
-
-            List<NotificationHintDTO> remove;
-            List<NotificationHintDTO> mList = mServerHint.get(memberId);
-            remove = new ArrayList<>();
-            if(mList != null && !mList.isEmpty()) {
-                int size = mList.size();
-                NotificationHintDTO hint;
-                for(int i=0; i<size; i++) {
-                    hint = mList.get(i);
-                    if (TextUtils.equals(hint.source,"hint_bought")) {
-                        remove.add(hint);
-                    }
-                }
-                mList.removeAll(remove);
-            }
+        List<NotificationHintDTO> mList = mServerHint.get(memberId);
+        if(mList != null && !mList.isEmpty()) {
+            List<NotificationHintDTO> remove = new ArrayList<>();
+            for(NotificationHintDTO hint : mList) {
+                if (isVipHint(hint)) {
+                    remove.add(hint);
+                }
+            }
+            mList.removeAll(remove);
         }
         dispatchHintEvent();
     }
@@ -217,12 +210,19 @@
         List<NotificationHintDTO> list = mServerHint.get(memberId);
         if (list != null) {
             for (NotificationHintDTO hint : list) {
-                if (TextUtils.equals(hint.source, "hint_bought")) {
+                if (isVipHint(hint)) {
                     return hint.path;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * VIP hints are the server hints whose source is "hint_bought".
+     */
+    private static boolean isVipHint(NotificationHintDTO hint) {
+        return TextUtils.equals(hint.source, "hint_bought");
     }
 
     /**
